Opening the family environment screen loads rooms from both the local cache and the server, and whichever finishes last stays on screen. When the server answers before the cache read is done, old cached rooms replace the fresh ones. The server's list should always be delivered after the cached one, without delaying the request, and a failed cache read should no longer cost the user the server's list.

getFamilyEnvironmentDetailList puts the cached source and the server source into publisherList and joins them with Flowable.merge. The cache is added first, but that position promises nothing: merge subscribes to both and passes on each list as soon as its source emits it. The cache read runs on the io scheduler, so a slow read can finish after a quick server answer. FamilyEnvironmentActivity takes every result through the same onGetListSuccess, which carries only a list and no hint of its origin, so the view cannot tell that the second list is the older one.

Suppose the cache holds room A and the server returns A and B, both of them rooms the screen would show. If the server wins the race today, the view receives [A, B] and then [A], and B disappears until the next load. With Flowable.concatEager over the same publisherList, the server's list is held until the cached source completes, so the view receives [A] and then [A, B]. If the cache finishes first, the order is already right and stays that way.

Plain concat would also fix the order, but it would not start the request until the cache had been read, which makes every load slower for the sake of a race. concatEager subscribes to both at once and only orders what comes out. Another option is to drop the cached list once the server has answered, but that needs the server source shared or each list tagged with its origin, which is more machinery than the problem deserves. The cost of my choice is that an early server answer waits for the local read, which is probably short.

That waiting does create one new hazard. If findAll throws, the cached source ends in an error, and concatEager passes an error on immediately, discarding a server list it is still holding. Under merge a server list that came first would have been shown, so switching the operator alone would make that case worse. I therefore let the cached source fall back to an empty Flowable on error. With a throwing read and a server list of [A, B], today the error ends the merged stream, and [A, B] is lost if it has not arrived yet; afterwards the view simply gets [A, B]. I use an empty source and not an empty list, because an empty list would be delivered as a result and blank the screen. The loading dialog then probably stays up until the server answers, which is fair since nothing has been shown yet.

A test should hold the cached source back until the server has emitted and check that the view gets the cached list first and the server list second. A second one should make the cache read throw and expect exactly one delivery, the server's. It should also confirm that the request starts without waiting for the cache. The class comment still says the lists arrive in whichever order they finish, so that sentence has to change as well.

@@ -5,7 +5,8 @@
  * view only between those two calls. getFamilyEnvironmentDetailList merges a cached list read
  * through EnvironmentBiz with a server list fetched through FamilyModel, both on the io scheduler.
  * Each list is filtered and sorted on the main thread before it goes to onGetListSuccess, so the
- * view can get one list from each source, in whichever order they finish. The weather getters turn
+ * view can get one list from each source. The cached list always comes before the server list, even
+ * if the server answers first, and a cache that cannot be read is skipped. The weather getters turn
  * strings stored in SPUtils into display text and a 20dp drawable.
  */
 package cn.alrebex.it.phone.environment;
@@ -108,12 +109,14 @@
         if (mView != null) {
             mView.showLoadingDialog();
         }
-        // Cache first, then network, merged: merge passes on each list as its source emits it, so
-        // onNext below runs once for each source that delivers.
+        // Both sources start at once, but their lists are passed on in the order of publisherList:
+        // a server list that is ready early is held until the cache source completes, so stale
+        // cached rooms never replace fresh ones. onNext below runs once for each source that
+        // delivers.
         List<Publisher<List<EnvironmentBean>>> publisherList = new ArrayList<>();
         publisherList.add(getCacheEnvironment());    //从本地获取缓存
         publisherList.add(getNetEnvironment());    //从服务端获取
-        Flowable.merge(publisherList)
+        Flowable.concatEager(publisherList)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<EnvironmentBean>>() {
                     @Override
@@ -184,7 +187,12 @@
                 emitter.onNext(list);
                 emitter.onComplete();
             }
-        }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io());
+        }, BackpressureStrategy.BUFFER)
+                .subscribeOn(Schedulers.io())
+                // The server list waits for this source, so a failed read must end it quietly: an
+                // error here would discard a server list that is already being held. Nothing is
+                // emitted in that case, because an empty list would reach the view as a result.
+                .onErrorResumeNext(Flowable.<List<EnvironmentBean>>empty());
     }
 
     private Publisher<List<EnvironmentBean>> getNetEnvironment() {
